The log directory does not stay within the total size it is given. A file is only checked before a line is written, so every file ends up larger than the file size by the line that crossed it. Numbered files from an earlier run with a larger total size are never removed. If app.log cannot be moved aside, it keeps growing, and every following line deletes and shifts the older files again. Logs should stay within the configured file and total sizes so that a device's storage is not slowly filled.

Today `write` first asks whether `file.length() >= mFileSize` and rolls over only in that case. Then it appends the whole line. The test looks at the file as it stands before the new line goes in. A file just under the limit therefore takes one more line of any length and goes over. With encryption on, the message is Base64-encoded after that test, so the overshoot is the encoded length, which is larger than the plain text. Each of the `mMaxFiles` files can overshoot this way. The number of files was worked out as `totalSize / fileSize`, so the directory can exceed `totalSize` by up to one line per file.

Take a file size of 1000 with app.log at 990 bytes and a 60-byte line. Under the present lines, 990 is not `>= 1000`, so nothing rolls and app.log becomes 1050 bytes. Only the next write rolls it. Under the new lines I build the final line first, timestamp and possibly encoded message included, and turn it into UTF-8 bytes. I roll over when the file is non-empty and `length + bytes.length > mFileSize`. Here 990 + 60 = 1050 > 1000, so app.log becomes app.log.1 at 990 bytes and the new app.log holds 60 bytes.

To count bytes correctly, the bytes I count must be the bytes I write. `FileWriter` encodes with the platform default charset. I switch the append to a `FileOutputStream` that writes the UTF-8 bytes I already have. On Android the default is UTF-8 anyway, so the file content stays the same; the change only makes the count and the write agree. That means swapping the `FileWriter` and `Writer` imports for `FileOutputStream` and `OutputStream`.

The `length > 0` part of the condition matters for a line that is longer than the file size by itself. Without it, an empty or missing app.log would be rolled over just to receive that line. A missing file cannot be renamed, so that path would only produce warnings. With the guard, such a line goes into an empty app.log and the next line rolls it. One file may then exceed the size by that single line, and the class comment says so.

The same guard changes a degenerate setting. With a file size of 0 or below, the old test `file.length() >= mFileSize` is true even for an empty or missing file. That called `rollOver` on every write, and renaming a missing file failed with a warning. Now every non-empty file rolls before the next line, which gives one line per file without the failing rename.

The second gap is in `initialize`. It only stores `mMaxFiles`. `rollOver` deletes `app.log.(mMaxFiles - 1)` and shifts the ones below it, so it never touches numbers at or above `mMaxFiles`. Suppose a previous run had a total of 10000 with a file size of 1000. That gives `mMaxFiles` 10 and files up to app.log.9. A run with a total of 3000 gives `mMaxFiles` 3. From then on, app.log.3 through app.log.9 stay on disk for good. The comment already promises that only as many files are kept as fit in the total size, so the code is what falls short.

I add a small private method that `initialize` calls after setting `mMaxFiles`. It lists the directory, keeps only names that are `app.log.` followed by a plain number, and deletes every one whose number is at least `mMaxFiles`. Parsing with `Integer.parseInt` alone would accept "+5" or "05". So I also require the name to equal the prefix plus the parsed number, which leaves anything that is not one of our own numbered files alone. Overlong numbers throw `NumberFormatException` and are skipped as well. `initialize` and `write` are both synchronized, so this cleanup cannot race with a rollover. I considered doing the cleanup inside `rollOver` instead. But it only has to happen when the limit changes, and scanning the directory on every rollover would be wasted work.

The third problem is the end of `rollOver`. When more than one file is kept and renaming app.log to app.log.1 fails, it only logs "cannot roll over". The file stays in place and already exceeds the size, so the very next write calls `rollOver` again. That deletes the oldest file and shifts the rest once more. A stuck rename therefore empties the history one file per line, while app.log grows without bound. The likely cause is an app.log.1 that could not be moved out of the way. This is the reverse of what rotation is for.

I restructure the ending. If several files are kept and the rename succeeds, the method returns. If the rename fails, I log a warning that app.log is being dropped and fall through to the deletion that the single-file case already uses. Only if that delete also fails does the existing "cannot roll over" warning appear. The new app.log then starts empty, the size stays bounded, and the older files are not churned on each line. Losing the content of one file beats losing all the others.

I also considered truncating the file in place when deletion fails. But a file that can be neither renamed nor deleted probably cannot be opened for writing either, so a warning is all that is reasonable there. Callers see no difference in the API: `initialize`, the level methods and `updateLogEncrypt` keep their signatures. The one place that constructs the service keeps working unchanged. The stored line format, with timestamp, level, tag and plain or Base64 message, is untouched.

The class comment currently says a "full file" becomes app.log.1. That describes the old check, so I rewrite the comment. It now says rollover happens before the next line would pass the file size, that a single overlong line still gets a file of its own, that leftover numbered files are removed on initialize, and that a file that cannot be moved aside is deleted. The encryption sentences stay as they are.

Tests should pin down several cases. Appending a line that would cross the file size produces app.log.1 with the old content and an app.log holding only the new line. With encryption on, the encoded length is what counts. A line longer than the file size written into an empty directory creates app.log without any rollover. Initializing over a directory holding app.log.1 through app.log.9 with a total allowing three files leaves only app.log.1 and app.log.2, and leaves names like app.log.bak or app.log.05 in place. Finally, a blocked rename of app.log leads to its deletion rather than repeated shifting of the older files.

@@ -7,9 +7,9 @@
 import com.lanvilio.aqua.profile.Profile;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,8 +17,12 @@
 
 /**
  * Writes each line to the Android log and, once initialized, to log/app.log under the work
- * directory. A full file becomes app.log.1 (the older ones move up by one), and only as many
- * files are kept as fit in the total size. With log encryption on, the message of each file line
+ * directory. When the next line would take the file past the file size, the file becomes
+ * app.log.1 (the older ones move up by one) and the line starts a new app.log; a single line
+ * longer than the file size still gets a file of its own. Only as many files are kept as fit in
+ * the total size: numbered files left over from a larger setting are removed on initialize, and
+ * a file that cannot be moved aside is deleted rather than left to grow.
+ * With log encryption on, the message of each file line
  * is written Base64-encoded instead of in plain text: this keeps the text from a casual reader of
  * the file, it is no cipher and needs no key. The Android log always gets the plain text.
  */
@@ -42,6 +46,7 @@
         mDir = dir;
         mFileSize = fileSize;
         mMaxFiles = (int) Math.max(1, totalSize / Math.max(1, fileSize));
+        removeExtraFiles();
     }
 
     @Override
@@ -86,14 +91,19 @@
             return;
         }
         File file = new File(mDir, FILE_NAME);
-        if (file.length() >= mFileSize) {
-            rollOver(file);
-        }
         if (mEncrypt) {
             msg = Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
-        try (Writer writer = new FileWriter(file, true)) {
-            writer.write(mTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+        String line = mTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        long length = file.length();
+        // Roll over before the line would take the file past the size, not after it already has;
+        // a non-empty file only, so that one overlong line does not roll over an empty file.
+        if (length > 0 && length + bytes.length > mFileSize) {
+            rollOver(file);
+        }
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + file + ": " + e.getMessage());
         }
@@ -110,8 +120,43 @@
                 Log.w(TAG, "cannot move " + older);
             }
         }
-        if (mMaxFiles > 1 ? !file.renameTo(new File(mDir, FILE_NAME + ".1")) : !file.delete()) {
+        if (mMaxFiles > 1) {
+            if (file.renameTo(new File(mDir, FILE_NAME + ".1"))) {
+                return;
+            }
+            // Left in place, the file would grow past the size and every following line would
+            // shift and delete the older files once more.
+            Log.w(TAG, "cannot move " + file + ", dropping its lines");
+        }
+        if (!file.delete()) {
             Log.w(TAG, "cannot roll over " + file);
         }
     }
+
+    /** Deletes the numbered files from mMaxFiles up, such as those a larger total size left. */
+    private void removeExtraFiles() {
+        String[] names = mDir.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = FILE_NAME + ".";
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!name.equals(prefix + index) || index < mMaxFiles) {
+                continue;
+            }
+            File extra = new File(mDir, name);
+            if (!extra.delete()) {
+                Log.w(TAG, "cannot delete " + extra);
+            }
+        }
+    }
 }
